Showing the empty-state footer crashes for event types that have no empty state. showFooter accepts any AddEvent.Type, or null, but only four types have a matching text and picture. For anything else the footer is built with resource id 0, and setting the footer text from that id throws Resources.NotFoundException on the main thread. An empty list without a hint is harmless, whereas a crash on the add-event screen is not. For such a type the list should simply be left without a footer. The four supported types must keep the footer they have today.

showFooter asks generateFooterForType for a view and passes it to segmentedListView.addFooterView. The type parameter is AddEvent.Type?, so null is a legal argument, and so is any constant besides the four that the when handles. generateFooterForType inflates the layout first, sets stringResource and imageResource to 0, and then lets the when overwrite both. The else branch is empty, so an unhandled value comes out of the when with both ids still at 0, as the comment above it says.

The two ids do not behave alike at 0. ImageView.setImageResource(0) is tolerated and just shows no picture. TextView.setText(Int) treats its argument as a string resource id and asks Resources for it, and since 0 is never a valid resource id, that lookup throws Resources.NotFoundException. The cause is therefore that "no empty state" is represented by a number that the very next statements use as a real id. The exception escapes showFooter, so whichever fragment calls it during its list setup probably goes down with it.

The neighbouring shouldShowFooter makes this easier to reach. Its condition returns true for every type other than AddEvent.Type.FOOD when recentAdapter.isEmpty(), without asking whether that type has an empty state. A caller that follows its answer with an unhandled type goes straight into the failing path. I leave its result alone, because callers such as FoodEventFragment already depend on it, and because its question is about the list contents. I do want its KDoc to say that true is no promise that a footer exists, since showFooter now has a case where it adds nothing.

The fix is to let generateFooterForType state the absence directly: it returns View?, and the else branch returns null. showFooter then returns early when there is no view. This puts the decision in the same when that knows which types are supported, so a type that gains a branch later gets its footer without a second list to maintain. I considered keeping the zeros and skipping setText when stringResource is 0, but that would add an empty, non-selectable footer to the list, which takes up space and tells the user nothing. Making the type parameter non-null would not help either, because unhandled constants would still fall into else, and it could break callers that pass a nullable value.

With null as a real outcome, the order inside generateFooterForType should change too. I pick the resources first and inflate add_event_empty_state only after the when, so no layout is inflated for a type that will not use it. The two ids can also become val without an initial value: every branch either assigns both or leaves the function, and the compiler checks that. A future branch that forgets one of the ids then fails to compile, where today it would silently keep 0.

Take showFooter(segmentedListView, null). Today the when falls to else, stringResource is 0, and textView.setText(0) throws before addFooterView is reached. Afterwards generateFooterForType(null) returns null, and showFooter returns with the list untouched. For AddEvent.Type.INSULIN, both the present and the new code choose R.string.search_or_create_custom_insulin and R.drawable.insulin_empty_state, and the view is added with false as the second argument, so it stays non-selectable.

Callers need no change. showFooter keeps its signature and still returns Unit, so the call in ExerciseEventFragment compiles as before, and generateFooterForType is private. The only difference a caller can notice is that an unsupported type now leaves the list without a footer instead of throwing. If some fragment later removes a footer it assumes was added, that assumption still has to be checked, though no such footer could have been added for these types before.

A test should pin down that showFooter with null, and with any AddEvent.Type constant outside the four, completes without an exception and never calls addFooterView. It should also confirm that each of the four supported types still adds exactly one footer with its own text and that the selectable argument is false. A check that shouldShowFooter answers as before for an empty adapter would guard the part that deliberately stays the same.

@@ -2,9 +2,9 @@
  * Base class for the add-event screen fragments: it holds shared helpers and declares the abstract
  * hooks each tab fragment must supply. The hosting activity is cast lazily to six callback
  * interfaces, so the activity must implement all of them. Each cast runs on first access, which
- * must happen while the fragment is attached. The other helpers build an empty-state list footer,
- * check numeric text fields, map tab positions to source names, and mark an event for deletion off
- * the main thread before telling content observers to refresh.
+ * must happen while the fragment is attached. The other helpers build an empty-state list footer for
+ * the event types that have one, check numeric text fields, map tab positions to source names, and
+ * mark an event for deletion off the main thread before telling content observers to refresh.
  */
 package com.garvelin.logbook.fragment.event
 
@@ -106,7 +106,8 @@
     /**
      * Food lists get the footer while they hold at most one item, and every other type only when
      * the list is empty. For example, a food adapter with count 1 gives true, and an exercise
-     * adapter with count 1 gives false.
+     * adapter with count 1 gives false. The answer can also be true for a type that has no empty
+     * state, in which case showFooter adds nothing.
      */
     fun shouldShowFooter(recentAdapter: BaseAdapter, type: AddEvent.Type): Boolean {
         if (type === AddEvent.Type.FOOD && recentAdapter.count <= 1 || type !== AddEvent.Type.FOOD && recentAdapter.isEmpty()) {
@@ -115,42 +116,50 @@
         return false
     }
 
+    /**
+     * Adds the empty-state footer that belongs to the type. The list is left unchanged when the
+     * type is null or has no empty state.
+     */
     fun showFooter(segmentedListView: SegmentedListView, type: AddEvent.Type?) {
-        val footer = generateFooterForType(type)
+        val footer = generateFooterForType(type) ?: return
         // The footer is added as non-selectable, so tapping the empty-state view does not act like
         // tapping a list item.
         segmentedListView.addFooterView(footer, false)
     }
 
-    private fun generateFooterForType(type: AddEvent.Type?): View {
+    /**
+     * Returns null for a type without an empty state, because there is no valid string resource
+     * to put into the footer.
+     */
+    private fun generateFooterForType(type: AddEvent.Type?): View? {
+        val stringResource: Int
+        val imageResource: Int
+        // Each of the four handled types picks a matching pair of string and drawable; any other
+        // value ends here, before a view is inflated.
+        when (type) {
+            AddEvent.Type.INSULIN -> {
+                stringResource = R.string.search_or_create_custom_insulin
+                imageResource = R.drawable.insulin_empty_state
+            }
+            AddEvent.Type.FOOD -> {
+                stringResource = R.string.search_create_custom_foods
+                imageResource = R.drawable.food_empty_state
+            }
+            AddEvent.Type.EXERCISE -> {
+                stringResource = R.string.search_or_create_custom_exercises
+                imageResource = R.drawable.exercise_empty_state
+            }
+            AddEvent.Type.MEDICATION -> {
+                stringResource = R.string.search_or_create_custom_medications
+                imageResource = R.drawable.medication_empty_state
+            }
+            else -> return null
+        }
         val inflater = LayoutInflater.from(context)
         // The view is inflated without a parent so the list view can attach it as a footer.
         val footer = inflater.inflate(R.layout.add_event_empty_state, null, false)
         val textView = footer.findViewById<TextView>(R.id.emptyStateText)
         val imageView = footer.findViewById<ImageView>(R.id.emptyStateImage)
-        var stringResource = 0
-        var imageResource = 0
-        // Each of the four handled types picks a matching pair of string and drawable; any other
-        // value leaves both resource ids at 0.
-        when (type) {
-            AddEvent.Type.INSULIN -> {
-                stringResource = R.string.search_or_create_custom_insulin
-                imageResource = R.drawable.insulin_empty_state
-            }
-            AddEvent.Type.FOOD -> {
-                stringResource = R.string.search_create_custom_foods
-                imageResource = R.drawable.food_empty_state
-            }
-            AddEvent.Type.EXERCISE -> {
-                stringResource = R.string.search_or_create_custom_exercises
-                imageResource = R.drawable.exercise_empty_state
-            }
-            AddEvent.Type.MEDICATION -> {
-                stringResource = R.string.search_or_create_custom_medications
-                imageResource = R.drawable.medication_empty_state
-            }
-            else -> {}
-        }
         imageView.setImageResource(imageResource)
         textView.setText(stringResource)
         return footer
